On the SR30 light mode screen, tapping a row gives no sign that anything is happening, and a write that fails or is declined looks the same as a tap that was never registered. Quick taps start overlapping writes, and a slow initial read can replace a mode that was just confirmed. Show when the current mode is being read, which mode is being applied, and which one could not be confirmed. Device operations should run one at a time, the last tap should win, and an operation unanswered after ten seconds should count as failed.

The screen has one piece of state, `currentLightMode`, and two functions that write to it. `readCurrentMode` launches a coroutine that awaits the accessory's configuration and stores the mode it finds. `setLightMode` launches another coroutine that awaits the write and stores the tapped mode only if the result is `true`. Everything else that happens between a tap and an answer is lost, because there is no field that could hold it.

The first consequence is silence. If `setRadarLightMode` yields `false`, if it throws, or if `currBleManagerHandler` is null, `currentLightMode` stays as it was and the user sees nothing change. While the write is still in flight the screen looks exactly the same, so the natural reaction is to tap again. The initial read has the same problem: no row matches `PCLM_UNSPECIFIED` in any useful way, and nothing says that a read is under way.

The second consequence is ordering. Each call launches its own coroutine on `lifecycleScope`, and nothing relates one to another. Suppose the user taps mode A and then mode B before A is answered. Both writes are outstanding, and `currentLightMode` ends up as whichever `await` returns last. If A's answer arrives after B's, the screen shows A although B was the last choice, and which mode the accessory ends up in depends on how the BLE layer orders the two requests.

The read takes part in the same race. It starts in `onCreate`, and the rows can be tapped while it is pending. If a write of B is confirmed first and the read then returns the older mode A, `onSuccess` overwrites B with A. If the read hits a null in its chain, the fallback overwrites B with `PCLM_UNSPECIFIED`, which is worse still.

Both problems come from the missing record of what the user asked for, as distinct from what the device confirmed. I therefore add `pendingLightMode` for the requested mode and `failedLightMode` for the last request that was not confirmed, and leave `currentLightMode` with its present meaning. It still changes only on a read result or a confirmed write, so the list never claims a mode that the accessory has not acknowledged.

Ordering then follows from allowing a single coroutine at a time, held in `bleJob`. The initial job performs the read and afterwards calls `applyPendingModes`. A tap records the mode and starts a new job only when none is active. All of this state is touched from click handlers and from `lifecycleScope`, which both run on the main thread, and there is no suspension between finding `pendingLightMode` null and the coroutine ending. A tap therefore cannot slip in between those two steps and be forgotten.

I considered disabling the rows during a write, but then a mistaken tap could not be corrected until the device answers. Cancelling the running coroutine on a new tap looks simple too, yet cancelling an `await` probably does not recall a request that has already gone out over BLE. A queue of all taps would send modes that the user has already abandoned. One field that each tap overwrites gives exactly what is wanted: intermediate choices disappear and the last one is written.

With the A then B example, the new code writes A while `pendingLightMode` becomes B. When A is confirmed, `currentLightMode` becomes A, but `pendingLightMode` no longer equals A, so the loop goes round and writes B. After that is confirmed, `currentLightMode` is B and `pendingLightMode` is null. If the user taps A, B and then A again during the first write, the pending mode equals A when that write is confirmed, so the loop ends without a redundant second write.

For a declined write, take `currentLightMode` as A and a tap on B that yields `false`. Today the state remains A and nothing else happens. With the change, B's row shows a moving line while the request runs, then `failedLightMode` becomes B, `pendingLightMode` becomes null, and the line turns to the error colour while A stays selected. A null handler takes the same path, only almost instantly. The next tap clears the failure, and a failure is recorded only if no newer tap has replaced the request.

Running one operation at a time creates a new risk: a read that never answers would hold back every later tap. Each operation therefore gets a limit of ten seconds through `withTimeoutOrNull`. A read that runs out of time falls back to `PCLM_UNSPECIFIED`, which is the value the state already has, because no write can have run before it. A write that runs out of time gives null and counts as unconfirmed.

That limit has a cost I accept. A write answered after more than ten seconds updates the screen today, whereas it will then be marked as failed even if the accessory did apply it. The abandoned request may also still be in progress below when the next one starts, so strict ordering holds only for operations that answer in time. Whether the BLE library has a shorter timeout of its own still has to be checked. Opening the screen again reads the real mode.

Cancellation needs some care because `runCatching` also swallows `CancellationException`. If the activity is destroyed during the read while a tap is waiting, the coroutine would carry on into `applyPendingModes` and could begin a write for a screen that is gone. The loop therefore checks `isActive` on the coroutine context before each write. An `await` that is cancelled from the library's side leaves our own job active, so that case is still treated as an ordinary failure.

For the display I want no new wording, since the strings live in resources that would need translation. Each row gets a line of fixed two dp height below it, transparent when idle, so the list does not jump when the status changes. The read shows a similar line over the bottom edge of the title bar. I use the material3 indicator because the screen already takes its colours from the material3 `MaterialTheme`. The `SelectableItem` call needs no change, and neither does `start(context)`, which the device configuration helper uses to open the screen.

A test should drive the screen with a fake manager whose answers it completes by hand. It should pin down that a second tap sends nothing until the first write is answered, that the last tap ends up as `currentLightMode`, and that a tap during the initial read is written only after the read and is not overwritten by it. It should also check that `false`, an exception, a null manager and ten seconds of virtual time each leave the confirmed mode alone and mark the tapped row as failed, and that a later tap clears the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a radar accessory's light modes as a selectable list. It reads the current mode over BLE
- * when the screen is created and writes a new mode when a row is tapped. Both the read and the
- * write run as lifecycleScope coroutines. On success they store the mode in a Compose state field
- * that the list reads, so the screen redraws with the new value. Failures from either call are
- * caught by runCatching, and the previously shown mode stays in place.
+ * when the screen is created and writes a new mode when a row is tapped. The read and the writes
+ * run one after another in a single lifecycleScope coroutine, and the last tapped mode wins. On
+ * success they store the mode in a Compose state field that the list reads, so the screen redraws
+ * with the new value. Failures and timeouts leave the previously shown mode in place, and a row
+ * whose write was not confirmed is marked.
  */
 package com.melnevel.globalapp.devicemodule.device_functions.sr30_light_mode
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -50,12 +52,22 @@
 import com.melnevel.globalapp.uic.compose.SelectableItem
 import com.melnevel.ui.layout.IgsCommonTitleBar
 import com.melnevel.ui.theme.AppTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Sr30LightModeActivity : BaseActivity<BaseViewModel>() {
     override fun initViewModel(): BaseViewModel = viewModels<BaseViewModel>().value
 
     companion object {
+        /**
+         * Limit for a single read or write, so that one without an answer cannot hold back the
+         * taps waiting behind it.
+         */
+        private const val BLE_TIMEOUT_MS = 10_000L
+
         /**
          * Passes no extras; the screen talks to whatever BLE handler the view model currently
          * holds rather than to anything carried by the intent.
@@ -70,6 +82,17 @@
      * is written from coroutines and read during composition, so each assignment redraws the list.
      */
     private var currentLightMode by mutableStateOf(enum_PERIPHERAL_CONFIG_LIGHT_MODE.PCLM_UNSPECIFIED)
+
+    /** The last tapped mode until its write is settled; a newer tap replaces it. */
+    private var pendingLightMode by mutableStateOf<enum_PERIPHERAL_CONFIG_LIGHT_MODE?>(null)
+
+    /** The mode whose write was not confirmed; the next tap clears it. */
+    private var failedLightMode by mutableStateOf<enum_PERIPHERAL_CONFIG_LIGHT_MODE?>(null)
+
+    private var isReadingMode by mutableStateOf(false)
+
+    /** The only coroutine that talks to the device; it is active while a read or write is due. */
+    private var bleJob: Job? = null
 
 
     @Composable
@@ -82,15 +105,45 @@
             .statusBarsPadding()
             .navigationBarsPadding(),
             topBar = {
-                IgsCommonTitleBar(title = stringResource(id = R.string.light_mode), onNavigationClick = {
-                    finish()
-                })
+                // The line lies over the title bar's bottom edge, so the list does not move.
+                Box {
+                    IgsCommonTitleBar(title = stringResource(id = R.string.light_mode), onNavigationClick = {
+                        finish()
+                    })
+                    if (isReadingMode) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .fillMaxWidth()
+                                .height(2.dp)
+                        )
+                    }
+                }
             },
             backgroundColor = Color.Transparent,
             content = { paddingValues ->
                 LightModeContent(paddingValues)
             }
         )
+    }
+
+    /**
+     * Line below a row: moving while the row's mode is being applied, in the error colour when it
+     * was not confirmed, otherwise transparent. Its height is fixed so the rows keep their place.
+     */
+    @Composable
+    private fun LightModeStatusLine(lightMode: enum_PERIPHERAL_CONFIG_LIGHT_MODE) {
+        val lineColor =
+            if (failedLightMode == lightMode) MaterialTheme.colorScheme.error else Color.Transparent
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .height(2.dp)
+            .background(lineColor)) {
+            if (pendingLightMode == lightMode) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxSize())
+            }
+        }
     }
 
     @Composable
@@ -130,6 +183,7 @@
                             }
                         },
                         showDivider = false)
+                    LightModeStatusLine(lightMode)
                     // Dividers go only between rows: with three modes, indexes 0 and 1 get one and
                     // index 2, the last, does not.
                     if (index != lightModeList.size - 1) {
@@ -148,29 +202,54 @@
     }
 
     private fun readCurrentMode() {
-        lifecycleScope.launch {
+        bleJob = lifecycleScope.launch {
+            isReadingMode = true
             runCatching {
-                // A null anywhere along this chain, such as no handler, no manager, or no message
-                // or light section, falls back to PCLM_UNSPECIFIED. An exception from await skips
-                // onSuccess, leaving the state unchanged.
-                viewModel.currBleManagerHandler?.manager?.readAccessoriesAllConfigInfo()?.await()
-                    ?.message?.light?.lightMode ?: enum_PERIPHERAL_CONFIG_LIGHT_MODE.PCLM_UNSPECIFIED
+                // A timeout or a null anywhere along this chain, such as no handler, no manager,
+                // or no message or light section, falls back to PCLM_UNSPECIFIED. An exception
+                // from await skips onSuccess, leaving the state unchanged.
+                withTimeoutOrNull(BLE_TIMEOUT_MS) {
+                    viewModel.currBleManagerHandler?.manager?.readAccessoriesAllConfigInfo()?.await()
+                        ?.message?.light?.lightMode
+                } ?: enum_PERIPHERAL_CONFIG_LIGHT_MODE.PCLM_UNSPECIFIED
             }.onSuccess {
                 currentLightMode = it
             }
+            isReadingMode = false
+            // Rows tapped during the read have only been recorded so far.
+            applyPendingModes()
         }
     }
 
     private fun setLightMode(lightMode: enum_PERIPHERAL_CONFIG_LIGHT_MODE) {
-        lifecycleScope.launch {
-            runCatching {
-                viewModel.currBleManagerHandler?.manager?.setRadarLightMode(lightMode)?.await()
-            }.onSuccess {
-                // The result is nullable. It is null when there is no handler or manager and false
-                // when the device declines, so only a confirmed write changes the shown mode.
-                if (it==true) {
-                    currentLightMode = lightMode
-                }
+        failedLightMode = null
+        pendingLightMode = lightMode
+        // An active job picks up the new mode itself once its current operation ends.
+        if (bleJob?.isActive != true) {
+            bleJob = lifecycleScope.launch { applyPendingModes() }
+        }
+    }
+
+    /** Writes the pending mode, and repeats as long as a different one was tapped meanwhile. */
+    private suspend fun applyPendingModes() {
+        // runCatching also swallows cancellation, so the loop checks for it before each write.
+        while (currentCoroutineContext().isActive) {
+            val lightMode = pendingLightMode ?: return
+            // The result is null on a timeout or when there is no handler or manager, and false
+            // when the device declines, so only a confirmed write changes the shown mode.
+            val confirmed = runCatching {
+                withTimeoutOrNull(BLE_TIMEOUT_MS) {
+                    viewModel.currBleManagerHandler?.manager?.setRadarLightMode(lightMode)?.await()
+                }
+            }.getOrNull() == true
+            if (confirmed) {
+                currentLightMode = lightMode
+            }
+            if (pendingLightMode == lightMode) {
+                if (!confirmed) {
+                    failedLightMode = lightMode
+                }
+                pendingLightMode = null
             }
         }
     }
@@ -178,8 +257,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // The read starts before setContent, so the first frame shows the initial state until the
-        // coroutine completes.
+        // The read starts before setContent, so the first frame shows the initial state, with the
+        // progress line in the title bar, until the read completes.
         readCurrentMode()
         setContent {
             AppTheme {
